A Wi-Fi sensor and its readings can be sent across Parcels and rebuilt, but the rebuilt objects cannot be inspected. Neither the sensor nor a reading lets anyone ask whether the device was connected. A reading also does not let anyone see its scan results or how many there are. Anything that consumes these objects, including tests that check a round trip, can only compare marshalled bytes. Readings should expose their scan results (read-only, so the reading cannot be changed from outside), the number of results and the connected flag. The sensor should expose its connected flag too.

Both classes in this file hold state that matters to their users and is only ever read by their own serializers. WifiSensor keeps a private connected field next to the sensor type. Its SERIALIZER writes the field, and DESERIALIZER rebuilds it, falling back to false for version 0 data. Nothing else can reach it. The inherited getType() is the only public view of a sensor.

WifiSensorValue is the same, only more so. Its constructor copies the scan result list into a private ArrayList and stores the connected flag. After that the data is reachable only through writeValue in its SERIALIZER. A reading built or unparcelled in the data collection code is therefore a sealed box. It can be parcelled again, but no code can ask what it holds.

The missing piece is plain read access. The values are already there and already survive a round trip, and the version rules are in place. What is wanted is a way to look at them. I want to add accessors and nothing else. The parcel layout, the version numbers, the version checks and both CREATORs stay exactly as they are. Saved or in-flight data in versions 0 and 1 keeps reading the same way.

For the scan results, the constructor already takes a defensive copy: this.scanResults = new ArrayList<>(scanResults). That shows the intent that a reading owns its list and is not affected by the caller's list afterwards. Returning the internal ArrayList directly would break that intent from the other side, because any caller could add to or clear the reading's data. I return Collections.unmodifiableList(scanResults) instead. That costs no copy, shows the reading's own list, and rejects changes with UnsupportedOperationException. Another copy on every call would also work, but it allocates each time and would quietly accept changes that then go nowhere. A read-only view makes the contract explicit. This needs java.util.Collections imported next to ArrayList and List.

I also add a count accessor. Counting the results is the most common question about a scan, and the count can be answered straight from the list's size without building a view. It is a small convenience, but it lives next to the data it describes.

For the connected flag, both classes get an isConnected() method that returns the field as is. I keep the boolean-style name rather than getConnected, because the field is a boolean and the serializers already treat it as a yes/no flag. On WifiSensor the method sits right after the constructor. I expect no clash with Sensor, though it is probably worth a quick check that the base class does not already declare a method of that name with another meaning.

The comments need matching updates. The header comment describes what the classes carry across Parcels, so it should now also say what callers can read back, including that the results view cannot be modified. The comment above the copy in the WifiSensorValue constructor should say why the copy matters now that the list can be seen from outside. Later changes to the caller's list do not show through the reading.

As an example, take a reading built from a list of two scan results with connected set to true. Today, once it is built or unparcelled through CREATOR, there is no way to learn either fact short of marshalling it and decoding bytes. With the accessors, getScanResultCount() returns 2, isConnected() returns true, and getScanResults() returns a two-element list. Calling add on that list throws UnsupportedOperationException. If the caller later clears the list it passed in, the count is still 2, because the constructor copied it.

As a second example, take version 0 data: a stream holding only the list for a reading, or only the int type for a sensor. The readers leave connected as false, so isConnected() returns false on the rebuilt object. That is the fallback the header comment already documents, and it can now actually be observed. An empty scan list gives a count of 0 and an empty read-only view.

A test should pin down the round trip through CREATOR by comparing fields, not only bytes. The count, each result in order, and the connected flag should all match after unparcelling. It should also check that the returned list rejects changes, and that changing the caller's original list after construction does not change the reading. Existing callers are unaffected. The constructor signature, CREATOR and the SERIALIZER fields keep their names and behaviour, so the round-trip test that builds a reading from Arrays.asList and reads it back still compiles and produces the same bytes.

@@ -3,7 +3,9 @@
  * reading made of scan results plus the connected flag. Each class writes itself to a Parcel
  * through a serializer and rebuilds itself from one through a matching reader, so the write order
  * and version numbers in each pair must agree. Both readers accept versions 0 and 1. Version 0
- * data carries no connected flag, which then reads as false.
+ * data carries no connected flag, which then reads as false. Callers can read back the connected
+ * flag of either class, and the scan results and their count of a reading; the results are
+ * returned as a view that cannot be modified.
  */
 package com.cytadex.carpool.datacollection.sensors;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiSensor extends Sensor {
@@ -32,6 +35,13 @@
     public WifiSensor(int sensorType, boolean connected) {
         super(sensorType);
         this.connected = connected;
+    }
+
+    /**
+     * Whether the device was connected to a Wi-Fi network. Reads as false for version 0 data.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -99,8 +109,32 @@
         public WifiSensorValue(List<WifiScanResult> scanResults, boolean connected) {
             this.connected = connected;
 
-            // Keeps its own copy of the given list.
+            // Keeps its own copy of the given list, so later changes to the caller's list do not
+            // show through getScanResults.
             this.scanResults = new ArrayList<>(scanResults);
+        }
+
+        /**
+         * The scan results of this reading, in the order they were given or read. The returned
+         * list cannot be modified; any attempt throws UnsupportedOperationException.
+         */
+        public List<WifiScanResult> getScanResults() {
+            return Collections.unmodifiableList(scanResults);
+        }
+
+        /**
+         * The number of scan results in this reading, 0 when the scan found nothing.
+         */
+        public int getScanResultCount() {
+            return scanResults.size();
+        }
+
+        /**
+         * Whether the device was connected when this reading was made. Reads as false for
+         * version 0 data.
+         */
+        public boolean isConnected() {
+            return connected;
         }
 
         public static final android.os.Parcelable.Creator<WifiSensorValue> CREATOR = new Parcelable.Creator<WifiSensorValue>() {
